The link preview in chat is built on the trade order list item layout. Only the name slot (title), the price slot (description) and the image are filled. The other text views in that layout stay as they are: product detail, the unit shown beside the price, the labels, the tag and the extra field. They keep whatever text the layout gives them, so every shared link shows stray order fields next to the title and description. A pure link preview should show only the title, the description and the image.

PureLinkView borrows down_trade_oder_listview_item for its look. In the constructor it inflates that item, adds it, and looks up the image, the name slot and the price slot. Those three become the imageView, titleView and descriptionView fields. It also looks up six more views into locals: productDetailView, labelView, tagView, unitView, extraView and itemLayout. Nothing ever happens to those locals. They go out of scope when the constructor ends, and setPureLinkItemMode only writes title, description and image.

That is the bug. The trade order layout was made to show an order line. Its other text views carry their own content from the XML, such as sample text, a unit symbol or label text, and they stay visible because nobody hides them. The chat adapters call setPureLinkView on a PureLinkView for every link message. So every link preview probably shows these leftovers around the link's own data.

Take a message whose JSON gives title "A", description "B" and some mainPic. Today the name slot reads "A" and the price slot reads "B". The unit view beside the price, the product detail line, the two label/tag views and the extra view all still show their layout text. With the fix, the name slot reads "A" and the price slot reads "B" as before. The five unused text views are GONE, so they show nothing and take no space. An empty model from a null parse behaves the same way: title and description are empty and the unused slots stay hidden.

I want the references to outlive the constructor. The lookups become private fields instead of locals, and one small method hides them all. The fields are private, so callers see nothing new. The adapters still reach only pureLinkView or mPureLinkView and call setPureLinkView, which keeps its signature and behaviour. The public fields imageView, titleView, descriptionView and pureLinkItem keep their names and types.

I hide the views once, right after the lookups in the constructor. Nothing in the class shows them again later. setPureLinkItemMode only sets text, the placeholder images and the image URL and never touches visibility, so hiding again on every bind would add nothing. I use GONE rather than INVISIBLE. With INVISIBLE the unit slot would still reserve width beside the description, and the label rows would still take height, and the preview would look padded with empty space.

Four of the lookups use raw numeric ids instead of R.id names. If the layout has no view with such an id, findViewById returns null. The helper that hides a single slot therefore checks for null before calling setVisibility. A missing slot then just means there is nothing to hide, and setVisibility is never called on null.

I leave itemLayout alone. It is a LinearLayout found by a raw id, and I cannot tell from here which children it wraps. If it contains the name or price slot, hiding it would blank the whole preview. So its lookup stays exactly as it is. Only the five text views that are plainly not title, description or image get hidden. Another option would be a dedicated layout for link previews, which would be cleaner in the long run. That means a new resource, and it would have to be checked against both adapters. Hiding the unused slots fixes what users see now, inside the class whose job this is.

The header comment says the constructor "inflates the item and keeps those views". That stays true, but it no longer describes everything the constructor does, so I extend it to say the unfilled slots of the order layout are hidden. The comment about the shadowing pureLinkItem local is still accurate and stays.

A test should inflate a PureLinkView with a Context and no attributes, then check each of the five unused text views. Each one either is absent or has visibility GONE. It should then call setPureLinkView with a JSON object carrying title and description, and check that titleView and descriptionView hold those strings and remain visible. It should also call setPureLinkView with the literal "null", where Gson returns null and the empty model is used, and check that the unused slots are still GONE. One more case should bind twice, once with each of two payloads. That mirrors a recycled chat row and confirms the hidden slots do not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a PureLinkItemMode's title, description and image in the trade order list item layout,
  * using the name slot for the title and the price slot for the description. The constructor
- * inflates the item and keeps those views. setPureLinkView logs and parses JSON with the shared
- * Gson instance, and setPureLinkItemMode writes the model into the views.
+ * inflates the item, keeps those views and hides the slots of the order layout that a link does
+ * not fill (product detail, unit, labels, tag and extra field), so their layout text never shows.
+ * setPureLinkView logs and parses JSON with the shared Gson instance, and setPureLinkItemMode
+ * writes the model into the views.
  */
 package com.mivovio.sixin.view;
 
@@ -31,6 +33,13 @@
     public TextView descriptionView;
     public PureLinkItemMode pureLinkItem;
 
+    // Slots of the trade order item that a pure link does not fill; they are kept hidden.
+    private TextView productDetailView;
+    private TextView labelView;
+    private TextView tagView;
+    private TextView unitView;
+    private TextView extraView;
+
     public PureLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This local shadows the field of the same name; it holds the inflated item view, not the
@@ -41,13 +50,31 @@
         // Lookups search the whole subtree, so they reach views inside the added item.
         imageView = (NetworkImageView) findViewById(R.id.down_order_listview_item_image);
         titleView = (TextView) findViewById(R.id.down_order_listview_item_name);
-        TextView productDetailView = (TextView) findViewById(R.id.down_order_listview_item_product_detail);
-        TextView labelView = (TextView) findViewById(2131297121);
-        TextView tagView = (TextView) findViewById(2131297120);
+        productDetailView = (TextView) findViewById(R.id.down_order_listview_item_product_detail);
+        labelView = (TextView) findViewById(2131297121);
+        tagView = (TextView) findViewById(2131297120);
         descriptionView = (TextView) findViewById(R.id.down_order_listview_item_specialoffer_price);
-        TextView unitView = (TextView) findViewById(R.id.down_order_listview_item_specialoffer_unit);
-        TextView extraView = (TextView) findViewById(2131297119);
+        unitView = (TextView) findViewById(R.id.down_order_listview_item_specialoffer_unit);
+        extraView = (TextView) findViewById(2131297119);
         LinearLayout itemLayout = (LinearLayout) findViewById(2131296754);
+        // Only title, description and image belong to a link; the other order slots would show
+        // their layout text, so they are removed from the preview.
+        hideUnusedSlots();
+    }
+
+    private void hideUnusedSlots() {
+        hideSlot(productDetailView);
+        hideSlot(labelView);
+        hideSlot(tagView);
+        hideSlot(unitView);
+        hideSlot(extraView);
+    }
+
+    private static void hideSlot(View slot) {
+        // Slots looked up by raw id may be absent from the layout.
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     public void setPureLinkItemMode(PureLinkItemMode pureLinkItemMode){
